Rows in a section built on this base adapter can only report taps. Screens that want a long press on a row (to open a context menu, start a selection, or offer delete) have to wire their own listener onto the holder's view inside every subclass, and that bypasses the adapter's usual habit of handing back the current item together with its position. The base adapter should report long presses the same way it reports clicks, let the caller decide whether the press is consumed, and leave today's tap behaviour unchanged for screens that never ask for it.

The base adapter's job, as its header describes it, is to take a binding and holder from the subclass, pass each row's item and position to the holder, and report clicks with that same pair. In onBindViewHolder it calls holder.setData with the item at the position and then installs a click lambda on holder.itemView. That lambda checks mOnItemClickListener when the tap happens and, if one is set, calls onItemClick with mInfos.get(position) and the position. Nothing else is installed on the view, so a long press on a row is never reported to anyone.

That is a real gap for a base class whose whole interaction surface is "tell me which item was touched". Any screen that needs a long press currently has to reach into the holder in its subclass and attach its own listener, which duplicates the item lookup, and it may pick up a different position than the click path uses. The natural place for this is next to the click handling, sharing the same capture of position and the same fresh lookup of the item from mInfos.

I want the long-press reporting to mirror the click reporting as closely as possible. That means a public field next to mOnItemClickListener, a setter beside setOnItemClickListener, and a nested listener interface beside OnItemClickListener, with the item marked @Nullable in the same way. The one deliberate difference is the return type: a long-click listener on Android returns a boolean that says whether the press was handled, and that decision belongs to the caller, so the new interface method returns boolean and the adapter passes that value straight back to the view.

The binding of both listeners moves into a small private helper called from onBindViewHolder, so the bind method itself stays two lines: set the data, wire the listeners. The comment that currently sits above the click lambda explains that the position is captured at bind time and the item is fetched again at click time; it moves with the lambda and is widened to cover the long press, and it notes that both listener fields are read at the moment of the gesture.

That last point drives a choice I considered. I could install the long-click lambda only when a long-click listener is already set at bind time, and otherwise leave the view alone. But the click path already installs its lambda unconditionally and checks the field at tap time, which means a listener set after the rows are bound still works. If the long press behaved differently, a screen that calls setOnItemLongClickListener after the first notifyRefresh would see nothing until the rows happened to be rebound. So the long-click lambda is installed on every bind and checks mOnItemLongClickListener when the press fires, just like the click one.

When no long-click listener is set, the lambda returns false. On Android, an unhandled long press does not suppress the tap: when the finger lifts, the view still performs its click. Today the row view is not long-clickable at all, so holding and releasing also ends in a click. Returning false therefore keeps the visible behaviour for existing screens: a long hold followed by release still delivers onItemClick with the same item and position. The one side effect is that every row becomes long-clickable as far as the view is concerned, which accessibility services may announce; I accept that for consistency with how clicks are wired, and it can be revisited if it matters for a particular screen.

To make this concrete, take a section whose mInfos is a list holding "a" and "b". Today, a long press on the second row does nothing until release, and then onItemClick receives ("b", 1). After the change, with no long-click listener set, the same gesture gives exactly that result. With a long-click listener that returns true, onItemLongClick receives ("b", 1) and the release delivers no click. With a listener that returns false, onItemLongClick receives ("b", 1) and then, on release, onItemClick also receives ("b", 1).

The item lookup on long press uses mInfos.get(position) at the moment of the gesture, which matches the click path, so after notifyRefresh swaps in a new list both gestures see the new list's item once the rows are rebound by notifyDataSetChanged. The edge cases for an out-of-range position are the same as for clicks; I am not changing that lookup's behaviour, only reusing it.

Nothing existing changes shape. mOnItemClickListener, setOnItemClickListener and OnItemClickListener keep their names and signatures, and a separate click helper in the app reads adapter.mOnItemClickListener and adapter.mInfos directly; it keeps compiling and keeps working as before, because neither field is touched. The new field is public like its sibling, so a helper of that kind could read it later in the same way.

The header comment at the top of the class currently says binding sets "a click listener that reports the same pair". That becomes incomplete, so it gets updated to mention the long-click listener and to state briefly that a long press is consumed only when a listener is set and returns true, otherwise it ends as an ordinary click. The new interface gets a one-line comment saying what the boolean means, since that is the only part a caller could misread.

A test should pin down three things on a bound row: performLongClick with no listener returns false and calls no listener; with a listener returning true it receives the current item and position and performLongClick returns true; and a listener set after binding is still invoked, which guards the decision to read the field at press time rather than at bind time. A fourth check worth having is that performClick still reports through onItemClick with the same pair, to show the click path is intact after moving into the helper.

@@ -2,8 +2,9 @@
  * Base adapter for one section of a vlayout DelegateAdapter. The section's LayoutHelper is passed
  * in once and handed back to the parent layout. For each row, the subclass supplies a binding and
  * then the BaseHolder that wraps it; binding passes the item and position to the holder and sets a
- * click listener that reports the same pair. notifyRefresh replaces the list and notifyMore
- * appends to it, and both redraw the whole section.
+ * click listener and a long-click listener that report the same pair. A long press is consumed only
+ * when a long-click listener is set and returns true; otherwise it ends as an ordinary click.
+ * notifyRefresh replaces the list and notifyMore appends to it, and both redraw the whole section.
  */
 package com.eldero.android.base;
 
@@ -25,6 +26,7 @@
     public List<T> mInfos;//初始化数据
     public LayoutHelper mLayoutHelper;//设置Item条目布局Helper
     public BaseDelegateAdapter.OnItemClickListener<T> mOnItemClickListener = null;
+    public BaseDelegateAdapter.OnItemLongClickListener<T> mOnItemLongClickListener = null;
 
     public BaseDelegateAdapter(LayoutHelper layoutHelper){
         // The list starts empty rather than null, because getItemCount calls size on it before any
@@ -50,17 +52,36 @@
 
     public void onBindViewHolder(@NonNull BaseHolder<T,B> holder, int position) {
         holder.setData(mInfos.get(position),position);
+        bindItemListeners(holder, position);
+    }
+
+    //条目点击与长按监听
+    private void bindItemListeners(@NonNull BaseHolder<T,B> holder, int position) {
         // The position is captured when the row is bound, and the item is fetched again from the
-        // current list when the click happens.
+        // current list when the click or long press happens. Both listener fields are read at that
+        // moment too, so a listener set after the rows were bound still takes effect.
         holder.itemView.setOnClickListener(v -> {
             if (mOnItemClickListener != null) {
                 mOnItemClickListener.onItemClick(mInfos.get(position), position);
             }
         });
+        // Returning false when nothing is listening lets the press end as an ordinary click on
+        // release, which is what a long press did before long presses were reported.
+        holder.itemView.setOnLongClickListener(v -> {
+            if (mOnItemLongClickListener != null) {
+                return mOnItemLongClickListener.onItemLongClick(mInfos.get(position), position);
+            }
+            return false;
+        });
     }
 
     public void setOnItemClickListener(BaseDelegateAdapter.OnItemClickListener<T> onItemClickListener) {
         mOnItemClickListener = onItemClickListener;
+    }
+
+    //条目长按监听
+    public void setOnItemLongClickListener(BaseDelegateAdapter.OnItemLongClickListener<T> onItemLongClickListener) {
+        mOnItemLongClickListener = onItemLongClickListener;
     }
 
     //替换全部数据
@@ -96,4 +117,10 @@
     public interface OnItemClickListener<T> {
         void onItemClick(@Nullable T item, int position);
     }
+
+    //条目长按监听
+    public interface OnItemLongClickListener<T> {
+        // Return true to consume the long press; false lets it end as an ordinary click.
+        boolean onItemLongClick(@Nullable T item, int position);
+    }
 }
